When the address list arrives, the observer in StoreAddressListActivity repeats the same data hand-over in two branches and looks up the same list view repeatedly, with null checks that initViews does not make. Simplify this so the scroll-to-top condition is obvious, without changing what the screen does.

The observer branches on `controller.s == null`, yet both branches call `controller.setData(it)`. The only real difference is that the null case also scrolls the list to position 0. A comment has to explain this, which suggests the structure hides it. Inside that branch, `R.id.recycler_view` is looked up once for a null test and again with a safe call, so the same absence is guarded twice. `initViews` looks the view up as well, but dereferences it directly.

I want one `setData` call and a scroll that depends on a named condition. The simplest form would call `setData` and then test `controller.s`, but that moves the read after the call. I have not checked whether `setData` can affect `s`, so I store the result of the comparison in a local first and keep today's order. For the view, a private lazy property beside `controller` follows the style already used there and gives both users a single lookup.

Dropping the null checks is safe because `initViews` already calls `setControllerAndBuildModels` on the lookup result without a guard, so a missing view would fail there first. Its comment says it runs before any data arrives from the observer, so the property is first resolved in `initViews`, at the same moment as the present lookup. Holding the view for the activity's lifetime should be fine, since the layout is probably set only once.

Take a non-null bean with `controller.s` null: today the first branch sets the data and scrolls to 0; afterwards `scrollToTop` is true, so the data is set and then the list scrolls to 0. With `controller.s` equal to `"12"`, assuming it holds a string, today the else branch only sets the data; afterwards `scrollToTop` is false and again only the data is set. A test should pin both cases, with exactly one `setData` call per bean and the scroll only in the null case.

@@ -29,6 +29,10 @@
         StoreAddressController()
     }
 
+    private val addressRecyclerView by lazy {
+        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
+    }
+
     override fun createVm(): MasterViewModel? {
         return MasterViewModel()
     }
@@ -47,7 +51,7 @@
      * the observer.
      */
     fun initViews() {
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
+        addressRecyclerView.setControllerAndBuildModels(controller)
         findViewById<MyLinearLayout>(R.id.add_address)?.singleClickListener {
             startAddressActivity()
         }
@@ -91,15 +95,12 @@
                 hideViewLoadSir {
                     findViewById<MyFrameLayout>(R.id.bottom_layout)?.visible()
                 }
-                // Both branches pass the same data; only the first also scrolls the list back to
-                // position 0.
-                if (controller.s == null) {
-                    controller.setData(it)
-                    if (findViewById<MyEpoxyRecyclerView>(R.id.recycler_view) != null) {
-                        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
-                    }
-                } else {
-                    controller.setData(it)
+                // controller.s is read before setData; the list is scrolled back to position 0
+                // only when it is null.
+                val scrollToTop = controller.s == null
+                controller.setData(it)
+                if (scrollToTop) {
+                    addressRecyclerView.scrollToPosition(0)
                 }
             }
         }
